On unit and period exam homework, the right/total counts next to a section title only count the questions of the single group that carries the title. Any later groups in the same section are left out, so a section split across several groups shows a total that is too small and a misleading right count. The title should report figures for the whole section it heads. Section detection should also cope with a neighbouring group that is empty or not an English question. Today that case crashes the overview instead of just starting a new section.

The adapter decorates each group row the parent builds. Every item is a list of questions whose first entry is the group head. A section title bar appears at position 0, and at any later position whose head's sectionId differs from the previous group's head. For unit and period exams, as `EnCourseUtils.isUnitOrPeriodExam(subjectCode2)` decides, the title also shows a right count and a total count. Both counts are computed from `getItem(position)` alone. The inline comment admits this: "Counts cover only this group's questions".

That is the gap. The title bar belongs to a section, not to a group. Once the next group shares the sectionId, its title is hidden and its questions never reach any count. A section made of groups of 4 and 3 questions shows "/ 4 道正确" under a title that stands for 7 questions. The right count is cut the same way. If the first group has 3 right and the second 2, the bar shows "3 " although the section has 5 right.

There is a second problem in the same section logic. The previous-group check is written as `((EnQuestionInfo)getItem(position - 1).get(0)).sectionId`. That cast and index are unguarded. The current group is protected: a null or empty list returns early, and a non-English head hides the title. The previous group gets no such care. An empty previous group throws on `get(0)`. A previous group headed by a plain `QuestionInfo` throws a ClassCastException. Both crash `getView` for a row that is itself perfectly valid. Any code that walks across groups to gather a section would run into the same neighbours. So deciding "where does a section start and end" needs one safe rule, used both for hiding titles and for collecting counts.

I plan a small private lookup that returns the English head of the group at a position. It returns null when the position is outside the adapter, the group is null or empty, or the head is not an `EnQuestionInfo`. The range check uses `getCount()`, which the parent adapter probably inherits from the platform's BaseAdapter. The title rule becomes: hide the bar only when the previous head exists and `TextUtils.equals` its sectionId with the current one. A missing or foreign previous head now counts as a section break. That fits, because a non-English row already hides its own title, so the next English group is where a visible section really begins.

The second helper walks forward from the title row, gathering the questions of each group for as long as the head stays English and keeps the same sectionId. It stops at the first break under exactly the rule that decides where the next title bar appears. This match matters. With the same rule in both places, every question of an English-headed group belongs to exactly one titled section, and no group's counts are dropped or counted twice. The third helper makes the two count views visible and sets their texts from the gathered list. The formats are unchanged: the right count followed by a space, and "/ " plus the size plus " 道正确".

I considered summing per-group results instead of building one list, adding up `countCorrect` of each group and the group sizes. The file only ever uses `countCorrect` by concatenating its result into a string, so I cannot rely on it returning a number I can add. One combined `ArrayList<QuestionInfo>` passed to a single `countCorrect` call works whatever that method returns. It also keeps the text-building code exactly as it is. This needs a `java.util.ArrayList` import. I also thought about caching section totals per position. The walk only runs on rows that actually show a title, overview lists are short, and a cache would have to be cleared whenever the parent's data changes. A plain walk is simpler and cannot go stale.

The position 0 branch for unit and period exams has a copy of the same count code. It moves onto the shared helper too, so the first section also counts all of its groups. Its remaining visibility calls for `dividerEn`, `layoutTitle` and `divider`, and the title text, stay as they are. The no-section branch and the plain branch have no counts and are untouched. Nothing changes in `bindTypeLabel` or the layout hooks. The inline count comment would become false, so it is rewritten, and the class comment at the top is extended, to say the counts cover the section.

Examples under the current lines. Groups 0 and 1 share section A with 4 and 3 questions, and 3 and 2 right. Group 2 starts section B with 5 questions, 4 right. Row 0 shows "3 " and "/ 4 道正确". Row 1 hides its title. Row 2 shows "4 " and "/ 5 道正确", but only because B happens to be a single group. Under the new lines, row 0 shows "5 " and "/ 7 道正确", assuming `countCorrect` counts the right answers in the list it is given, which its use here suggests. Row 2 is unchanged. In a second case, group 1 is an empty list and group 2 is English. Today row 2 throws while reading the previous head. Under the new lines, row 2 shows its title because the previous head is missing, and the walk from row 0 stops at the empty group.

Some edge cases. A section whose head has a null sectionId still merges with a following English head whose sectionId is also null. That is what `TextUtils.equals` gives today, and the walk uses the same comparison. A title row that is the last item gathers only its own group. The walk starts at the title row, and that row's head is already known to be English, so the collected list is never empty for a visible bar. Courses that are not unit or period exams never reach the walk or the count helper. They only gain the safer previous-head check.

Callers keep constructing the adapter with an activity and `homeworkInfo.questionType`. The constructor, the protected `subjectCode2` field and the overridden hooks keep their names and signatures. The only visible difference for users is larger, section-wide counts on exam titles, and no crash next to empty or non-English groups.

A test should build an adapter with a unit-exam course code and a list of two same-section groups followed by a different section. It should check that row 0's count views read the combined figures and that row 1's title is gone. A second case should put an empty group and a non-English group before an English one and check that `getView` returns with the title bar visible and the counts cover only the groups after the break.

@@ -3,7 +3,9 @@
  * list of questions and the first entry is the group head. getView lets the parent build the row,
  * then shows a section title bar only where the head's sectionId differs from the previous
  * group's. Which dividers and right/total counts appear depends on the course code given at
- * construction. The overridden hooks supply the type label text and the two English row layouts.
+ * construction; for unit and period exams the counts on a title cover every consecutive group of
+ * that section, and an empty or non-English group always ends a section. The overridden hooks
+ * supply the type label text and the two English row layouts.
  */
 package com.cyvorio.rc.modules.homework.overview;
 
@@ -18,6 +20,7 @@
 import com.cyvorio.rc.modules.utils.EnCourseUtils;
 import com.cyvorio.rc.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkEnOverviewAdapter extends HomeworkNewOverviewAdapter {
@@ -59,19 +62,16 @@
         // For groups after the first, the title appears only at a section change, and the top
         // divider is hidden in both cases.
         if (0 < position) {
-            if (TextUtils.equals(sectionId, ((EnQuestionInfo)getItem(position - 1).get(0)).sectionId)) {
+            EnQuestionInfo previousHead = getSectionHead(position - 1);
+            if (previousHead != null && TextUtils.equals(sectionId, previousHead.sectionId)) {
                 layoutTitle.setVisibility(View.GONE);
             } else {
                 layoutTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(head.sectionTitle);
                 if (EnCourseUtils.isUnitOrPeriodExam(subjectCode2)) {
-                    List<QuestionInfo> secondQuestions = getItem(position);
-                    rightCountView.setVisibility(View.VISIBLE);
-                    totalCountView.setVisibility(View.VISIBLE);
-                    // Counts cover only this group's questions; a group of 4 for which
-                    // countCorrect returns 3 shows "3 " and "/ 4 道正确".
-                    rightCountView.setText(countCorrect(secondQuestions) + " ");
-                    totalCountView.setText("/ " + secondQuestions.size() + " 道正确");
+                    // Counts cover every group of the section from here on; groups of 4 and 3
+                    // with 5 right answers between them show "5 " and "/ 7 道正确".
+                    bindSectionCounts(position, sectionId, rightCountView, totalCountView);
                 }
             }
 
@@ -82,15 +82,11 @@
             tvTitle.setVisibility(View.GONE);
             dividerEn.setVisibility(View.GONE);
         } else if (EnCourseUtils.isUnitOrPeriodExam(subjectCode2)) {
-            List<QuestionInfo> secondQuestions = getItem(position);
-            rightCountView.setVisibility(View.VISIBLE);
-            totalCountView.setVisibility(View.VISIBLE);
             dividerEn.setVisibility(View.VISIBLE);
             layoutTitle.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             tvTitle.setText(head.sectionTitle);
-            rightCountView.setText(countCorrect(secondQuestions) + " ");
-            totalCountView.setText("/ " + secondQuestions.size() + " 道正确");
+            bindSectionCounts(position, sectionId, rightCountView, totalCountView);
         } else {
             dividerEn.setVisibility(View.VISIBLE);
             layoutTitle.setVisibility(View.VISIBLE);
@@ -98,6 +94,51 @@
             tvTitle.setText(head.sectionTitle);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the head of the group at the given position when it is an English question, or
+     * null when the position is out of range, the group is empty or its head is not English.
+     */
+    @SuppressWarnings("unchecked")
+    private EnQuestionInfo getSectionHead(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<QuestionInfo> group = getItem(position);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        QuestionInfo first = group.get(0);
+        return first instanceof EnQuestionInfo ? (EnQuestionInfo) first : null;
+    }
+
+    /**
+     * Gathers the questions of the group at the given position and of every following group whose
+     * English head shares its sectionId, matching where the next section title would appear.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QuestionInfo> collectSectionQuestions(int position, String sectionId) {
+        List<QuestionInfo> sectionQuestions = new ArrayList<QuestionInfo>();
+        for (int i = position; i < getCount(); i++) {
+            EnQuestionInfo groupHead = getSectionHead(i);
+            if (groupHead == null || (i > position && !TextUtils.equals(sectionId, groupHead.sectionId))) {
+                break;
+            }
+            sectionQuestions.addAll(getItem(i));
+        }
+        return sectionQuestions;
+    }
+
+    /**
+     * Shows the right and total counts of the whole section whose title sits at the given position.
+     */
+    private void bindSectionCounts(int position, String sectionId, TextView rightCountView, TextView totalCountView) {
+        List<QuestionInfo> sectionQuestions = collectSectionQuestions(position, sectionId);
+        rightCountView.setVisibility(View.VISIBLE);
+        totalCountView.setVisibility(View.VISIBLE);
+        rightCountView.setText(countCorrect(sectionQuestions) + " ");
+        totalCountView.setText("/ " + sectionQuestions.size() + " 道正确");
     }
 
     @Override
